An update info request that the service accepts but never answers currently leaves the scope without any outcome. The lambda stays suspended, and whoever collects from the scope gets neither update info nor an error, so an app can wait indefinitely. An unanswered request should count as failed after 30 seconds and reach the scope through the usual failure path, as an InstallException with error code -100. Answers that arrive in time should be delivered as they are today. An answer that arrives after the limit is ignored. Nothing should keep waiting once the scope's channel has closed.

The lambda hands an UpdateRequestTask to the connector and then uses source.task directly as the task that the listeners observe. That task completes only when something completes source. If the service takes the request and never replies, neither the success listener nor ScopeFailureListener runs, and awaitChannelClose keeps the lambda suspended. The branch for a missing connector does not have this problem, because it works with a fixed error of -9 and needs no reply. The gap is therefore limited to the branch that really sends a request, and that is where the time limit belongs.

The simplest idea is to fail source itself after a delay, but source is also passed to UpdateRequestTask and to connector.execute. If either of them later completes it with setResult or setException, that call throws on a source that is already complete. I would have to check that code to rule this out. Instead I give the listeners a second task, backed by its own TaskCompletionSource, which copies the outcome of source.task or fails when the limit passes. The request's source then behaves exactly as before, and a late reply completes it without harm. The copy uses trySetResult and trySetException, so whichever outcome comes second is dropped silently.

Tasks.withTimeout would be shorter, but it exists only in newer versions of the tasks library, and it fails with a TimeoutException. Code downstream of ScopeFailureListener probably expects an InstallException, as in the missing connector case, so I keep that type. I use -100, which is the internal error value in Play's InstallErrorCode. The cost is that a timeout looks the same as an internal error reported by the service itself. I accept that, because callers can handle both in the same way.

The delay runs on a Handler for the main looper. A completion listener added without an executor also runs on the main thread, so the expiry and the forwarding of a reply cannot interleave. When a reply arrives, the listener first clears the timer and then forwards either the exception or the result. The source comes without a cancellation token, so I do not need a third case for a cancelled task. postDelayed counts uptime, which means that deep sleep does not use up the 30 seconds.

The timer must not outlive the lambda's wait. If the channel closes after five seconds while the request is still open, a pending callback would hold its references for another 25 seconds and then send a failure to a closed scope. I therefore create the handler in invoke and clear it in a finally block around awaitChannelClose, which covers both a normal close and a cancelled wait. The handler is created for this one invocation, so removing all its callbacks cannot affect other work. In the missing connector case nothing has been posted, and the clearing does nothing.

Take a request that is never answered. Today source.task stays pending and no listener ever runs; with the limit, the observed task fails at 30,000 ms with InstallException(-100), and ScopeFailureListener receives it. A reply after 2,000 ms still delivers the same result object, only one extra main-thread dispatch later. A reply after 31,000 ms is the case that changes for callers: today it succeeds, whereas now the failure has already been delivered and trySetResult returns false. Thirty seconds should be generous for a metadata query, and the value sits in one constant.

Tests should drive the main looper's clock and pin down four cases. A silent connector must produce no failure just before 30,000 ms and exactly one with code -100 at the limit. A prompt result and a prompt exception must each pass through unchanged, with no later timeout. A late reply must neither throw nor reach the success listener. Closing the channel early must leave no callback pending on the handler.

@@ -1,10 +1,13 @@
 /*
  * A suspend lambda run inside a channel scope. It requests update info for this app's package from
  * the Play update service. The task's success goes to UpdateInfoSuccessListener and its failure to
- * ScopeFailureListener. The lambda then suspends until the scope's channel closes.
+ * ScopeFailureListener. A request that stays unanswered for too long counts as failed. The lambda
+ * then suspends until the scope's channel closes.
  */
 package app.update
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import appupdate.UpdateManager
 import appupdate.UpdateRequestTask
@@ -35,6 +38,8 @@
         val packageName = manager.context.packageName
         val service = manager.service
         val connector = service.connector
+        // Used for this request only, so clearing it never touches other callbacks.
+        val timer = Handler(Looper.getMainLooper())
         val task: Task<*>
         if (connector == null) {
             // No service connection: fail the request with error -9
@@ -50,7 +55,7 @@
             // Unlike the completeUpdate request, packageName is the third argument here and the
             // source fills the second and fourth.
             connector.execute(UpdateRequestTask(service, source, packageName, source), source)
-            task = source.task
+            task = limitWait(source.task, timer)
         }
 
         // Listeners are attached before awaitChannelClose suspends, so the task's outcome reaches
@@ -60,6 +65,37 @@
             .addOnFailureListener(ScopeFailureListener(scope))
 
         val awaitBlock = ListenerCallback(13, manager, cont)
-        awaitChannelClose(scope, awaitBlock)
+        try {
+            awaitChannelClose(scope, awaitBlock)
+        } finally {
+            timer.removeCallbacksAndMessages(null)
+        }
+    }
+
+    // Returns a task with the outcome of request, or a failure if there is none in time. It has its
+    // own source, so a late answer can still complete the request's source and is ignored here.
+    private fun limitWait(request: Task<Any?>, timer: Handler): Task<Any?> {
+        val answer = TaskCompletionSource<Any?>()
+        timer.postDelayed(
+            { answer.trySetException(InstallException(ERROR_UNANSWERED)) },
+            REQUEST_TIMEOUT_MS
+        )
+        request.addOnCompleteListener { done ->
+            timer.removeCallbacksAndMessages(null)
+            val failure = done.exception
+            if (failure == null) {
+                answer.trySetResult(done.result)
+            } else {
+                answer.trySetException(failure)
+            }
+        }
+        return answer.task
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 30_000L
+
+        // The internal error value of Play's InstallErrorCode
+        const val ERROR_UNANSWERED = -100
     }
 }
